The grabbed customer page shows how long is left until the next follow-up, as text and as a filling circle, but both are worked out once when the task loads and then stand still. Someone who keeps the page open sees an ever older figure, and when the follow-up falls due the page still says it lies ahead. The time left should stay current to within about a minute while the page is on screen, switch to the contact-now prompt when the time arrives, and be right again on return, without extra requests or background work.

The follow-up section of this page is a countdown in appearance only. The present lines read the clock once into currentTime, compare it with mUiNextCallTime, and set the text, the title and the circle from that one reading. Nothing in them arranges for a second reading, so the figures are as old as the last time the block ran, which is when a response was bound.

That matters because the two outcomes of the comparison ask different things of the user. While the follow-up is ahead, the page shows the formatted span under the grab_next_connect_time title. Once it is due, the span is hidden, the circle is full and the title becomes add_record_right_now_contact. The moment of crossing from one to the other is the most useful thing this section can tell anyone, and it is exactly the moment a page that is already open misses.

Take a follow-up five days away. The remaining time is 432000 seconds, 432000 * 100 / 864000 is 50, and the circle is set to 50. If the page stays open for twelve hours, the present lines leave it at 50 with the original text. With a repeated reading, 388800 seconds remain, the division gives 45, and the circle moves to 55 while the text is formatted again from the new current time.

A nearer case shows the worse half of the problem. With 90 seconds left, the circle is already at 100, because 90 * 100 / 864000 is 0 in integer arithmetic. Today the text stays at the 90-second span however long the page is open, and the title keeps announcing a future contact. I want the page to pass through 30 seconds left and then, at the due second, take the other branch by itself.

The simplest lever already at hand is another grabTask request, since binding its response recomputes everything. I reject that: the follow-up time has not changed, only the clock has, so a network round trip would buy nothing. Setting the scroll view to refreshing would also show a pull animation nobody asked for. The data needed is already in memory, and only the presentation has to be redone.

So I move the countdown block into its own method, updateCountdown, and let both the binding code and a delayed callback call it. The comparison, the nine-day cut-off at 10 percent, the 864000-second scale and the string resources move over as they are. That keeps a freshly loaded page looking just as it does now, and it means there is one place that decides what due means.

For the pace I choose a minute, capped by the time left. A fixed minute alone would leave the 90-second example showing a pending follow-up for up to 30 seconds after it is due, whereas taking the smaller of the two waits 60 seconds, then 30, and lands on the boundary. A tick every second would also work, but it redraws far more often than a follow-up planned hours or days ahead calls for. How fine a unit formatTimeSpan prints still has to be checked; if it prints seconds, that part can lag by under a minute, which the request allows.

The wait is computed from whole seconds, and the handler counts uptime rather than wall-clock time. If a callback lands slightly early, the comparison still finds a second remaining and plans one more short wait, so the switch corrects itself. When the due branch is taken, nothing further is planned, because that state has no later change to wait for.

The callback must not outlive the visible page. I plan the next pass only while a flag set in onResume and cleared in onPause is true, and onPause also removes whatever is pending. A response that arrives while the page is paused still draws its figures but starts no ticking. On resume the section is recomputed at once, so coming back after an hour shows the right value immediately instead of waiting for the next minute.

I do not want the tick to read mUiNextCallTime directly. That field is filled from the response on a TaskRunner thread, so a tick could pick up a new value before the rest of the response is shown, and before the first load it is null. A second field, mShownNextCallTime, is written only on the UI thread and holds the time actually on display. Null there means nothing is bound, and onResume uses that to leave the section alone until there is something to count.

Two paths replace the content: a response without a body, which shows the empty view, and a response without customer info, which shows the error page. Both now stop the countdown and forget the displayed time, so nothing ticks behind them and a later resume does not restart it. A request that fails outright does not touch the countdown; the last follow-up time we received is still the best one we have, and it keeps counting.

Several triggers can now reach updateCountdown: a bind, a resume and the tick. Without care, each could start its own chain of callbacks, and a few refreshes would multiply them. Removing the pending callback at the top of the method means that at most one is ever queued, however the calls interleave, since they all run on the main thread. A follow-up time missing from the response fails on unboxing just as the present comparison does; I leave that alone, as giving it a meaning is a separate question.

Nothing changes for those who open the page. TodoStuffFragment launches it through SubPageLauncher with a bundle, and GrabToastManager passes its class name, and neither needs a new argument. The comment on mUiNextCallTime does need mending, because it says the comparison happens in bindData, and that will no longer be so. The new lifecycle methods call through to the superclass, so whatever the base fragment does there still happens.

A test should pin the boundary first: with a follow-up 90 seconds ahead on a resumed page, the span is visible, and once the clock and the main looper have both advanced 90 seconds the span is invisible, the circle is at 100 and the title is the contact-now text, with no further request sent. Others should check that pausing leaves no callback queued, that resuming after a gap recomputes at once, that two binds in a row leave a single pending callback, and that a follow-up time of 0 goes straight to the due state and plans nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +157,8 @@
     private CustomerInformation mMsgCustomerInfo; // 客户信息
     private String mStrTel; // 客户的电话
     /**
-     * Seconds since the epoch, compared in bindData with the current time in seconds; 0 means no
-     * follow-up is set.
+     * Seconds since the epoch; 0 means no follow-up is set. It is written on a TaskRunner thread,
+     * and bindData copies it to mShownNextCallTime for the countdown.
      */
     private Integer mUiNextCallTime; // 下次随访时间
     /**
@@ -181,6 +183,22 @@
      * response has been handled.
      */
     private boolean mIsGetDataFinish;
+
+    /**
+     * Longest pause between two countdown updates, in seconds.
+     */
+    private static final int COUNTDOWN_TICK_SECONDS = 60;
+    /**
+     * The follow-up time the countdown currently shows, in the same unit as mUiNextCallTime; null
+     * while no task is bound. Only touched on the UI thread.
+     */
+    private Integer mShownNextCallTime;
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking while it is set.
+     */
+    private boolean mIsPageResumed;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = () -> updateCountdown();
 
     /**
      * Anonymous subscriber registered with the app EventBus; it holds the handler for CountParcel
@@ -234,6 +252,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // Time went on while the page was away, so the countdown is brought up to date at once.
+        // Before the first bind there is nothing to show yet.
+        if (mShownNextCallTime != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mShownNextCallTime is kept, so that onResume can pick the countdown up again.
+        mIsPageResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     /**
@@ -445,6 +482,7 @@
                         // A missing body counts as not loaded and shows the empty view.
                         runOnUiThread(() -> {
                             mIsGetDataFinish = false;
+                            stopCountdown();
                             showEmptyView();
                         });
                     }
@@ -504,34 +542,10 @@
                     .append(mMsgCustomerInfo.str_door_number);
             setTextViewContent(detailSb);
 
-            // Seconds since the epoch, cast to int so it can be compared with the Integer times
-            // from the response.
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            // A follow-up time that is set and still in the future shows a countdown; otherwise
-            // the text is hidden, the circle is full and the title asks the user to make contact
-            // now.
-            if (mUiNextCallTime != 0 && currentTime < mUiNextCallTime.intValue()) { //多久之后随访
-                String time = CommonUtils.formatTimeSpan(currentTime, mUiNextCallTime.intValue());
-                mGrabUserRemarkFgProgressTv.setVisibility(View.VISIBLE);
-                mGrabUserRemarkFgProgressTv.setText(time); // 多久之后随访
-                mGrabUserRemarkFgProgressTitleTv.setText(R.string.grab_next_connect_time);
-                // Progress fills as the follow-up nears, on a 10-day scale of 864000 s. More than
-                // 9 days left (777600 s) gives 10. With 5 days left, next is 432000 and
-                // 432000*100/864000 = 50, so progress is 100-50 = 50. Anything under 8640 s gives
-                // 100. At exactly 9 days the result is 100-90 = 10, which matches the first
-                // branch.
-                int next = mUiNextCallTime - currentTime;
-                if (next > 24 * 60 * 60 * 9) { // 超过9天 10%
-                    mGrabUserRemarkFgCirclePb.setProgress(10);
-                } else {
-                    int setReal = 100 - (next * 100 / 864000); // 10天 100
-                    mGrabUserRemarkFgCirclePb.setProgress(setReal);
-                }
-            } else {
-                mGrabUserRemarkFgProgressTv.setVisibility(View.INVISIBLE);
-                mGrabUserRemarkFgCirclePb.setProgress(100);
-                mGrabUserRemarkFgProgressTitleTv.setText(R.string.add_record_right_now_contact);
-            }
+            // Draws the countdown now; updateCountdown then keeps it current while the page is
+            // resumed.
+            mShownNextCallTime = mUiNextCallTime;
+            updateCountdown();
 
             if (CommonUtils.isEmpty(mCallLog)) {
                 mGrabRemarkRecordItemContainer.setVisibility(View.GONE); // 隐藏日志
@@ -656,8 +670,59 @@
             }
             showContentView(); // 显示 客户信息 内容
         } else {
+            stopCountdown();
             showErrorView(); // 显示 错误页面
         }
+    }
+
+    /**
+     * Shows the time left until mShownNextCallTime, which must be set, and plans the next update
+     * while the page is resumed and the follow-up is still ahead. Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        // bindData, onResume and the tick all come through here; dropping a pending tick first
+        // keeps at most one queued.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Seconds since the epoch, cast to int so it can be compared with the Integer times from
+        // the response.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // A follow-up time that is set and still in the future shows a countdown; otherwise the
+        // text is hidden, the circle is full and the title asks the user to make contact now.
+        if (mShownNextCallTime != 0 && currentTime < mShownNextCallTime.intValue()) { //多久之后随访
+            String time = CommonUtils.formatTimeSpan(currentTime, mShownNextCallTime.intValue());
+            mGrabUserRemarkFgProgressTv.setVisibility(View.VISIBLE);
+            mGrabUserRemarkFgProgressTv.setText(time); // 多久之后随访
+            mGrabUserRemarkFgProgressTitleTv.setText(R.string.grab_next_connect_time);
+            // Progress fills as the follow-up nears, on a 10-day scale of 864000 s. More than
+            // 9 days left (777600 s) gives 10. With 5 days left, next is 432000 and
+            // 432000*100/864000 = 50, so progress is 100-50 = 50. Anything under 8640 s gives
+            // 100. At exactly 9 days the result is 100-90 = 10, which matches the first branch.
+            int next = mShownNextCallTime - currentTime;
+            if (next > 24 * 60 * 60 * 9) { // 超过9天 10%
+                mGrabUserRemarkFgCirclePb.setProgress(10);
+            } else {
+                int setReal = 100 - (next * 100 / 864000); // 10天 100
+                mGrabUserRemarkFgCirclePb.setProgress(setReal);
+            }
+            if (mIsPageResumed) {
+                // Never waits past the follow-up itself, so the page switches when it falls due.
+                int wait = Math.min(next, COUNTDOWN_TICK_SECONDS);
+                mCountdownHandler.postDelayed(mCountdownTick, wait * 1000L);
+            }
+        } else {
+            mGrabUserRemarkFgProgressTv.setVisibility(View.INVISIBLE);
+            mGrabUserRemarkFgCirclePb.setProgress(100);
+            mGrabUserRemarkFgProgressTitleTv.setText(R.string.add_record_right_now_contact);
+        }
+    }
+
+    /**
+     * Ends the countdown when the empty or error page replaces the task; the next bindData with
+     * customer info starts it again.
+     */
+    private void stopCountdown() {
+        mShownNextCallTime = null;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
